The main screen runs several one-off startup jobs in onCreate, one after another, and has almost no error handling. If the external documents directory is unavailable, the log-folder jobs quietly work on a bogus "null/…" path. An exception from the leftover-log upload, the OAID SDK or the pending-report store escapes onCreate. That crashes the main screen and skips every job after it.

A report-page swap requested while the activity is backgrounded or finishing can also crash. Each of these failures should be logged with a message that says what failed and where. The remaining startup work, and the screen itself, should carry on.

onCreate builds the tab UI and then runs a chain of independent startup jobs in a fixed order. It loads notifications, then runs the belt log folder and the breathData folder through a create-or-upload flow. After that it requests announcements, initialises the OAID SDK, checks the report store for an interrupted report, and finally runs the re-login check. None of these jobs is guarded. An exception from any of them ends onCreate at that point, so the activity fails to start and every later job is skipped. For a main screen, letting an optional background upload or a diagnostics SDK take the whole screen down is the wrong trade.

The two log-folder blocks have a quieter weakness as well. They build their paths by string concatenation on getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), which they call several times. That method returns null when shared storage is not available. The concatenation then produces "null/beltLogs" and "null/breathData", relative paths that have nothing to do with the app's storage.

Take the belt folder with the documents directory unavailable. Today root.exists() is false for "null/beltLogs", so mkdirs() is attempted on that relative path and almost certainly returns false. The only trace is a debug line, "PCM目录:null/beltLogs -> false". That line reads like an ordinary status message, and a failed mkdirs is reported the same way as a successful one, only with false at the end.

Both folders run the identical flow and differ in three strings: the folder name, the daily file prefix and the upload target. Because of that I am folding them into one private helper that takes those three values. Fixing the error handling twice in copy-pasted blocks would be the obvious alternative, but it invites the two copies to drift apart.

The helper asks for the documents directory once. If it is null, the helper logs a warning naming the folder and saying the external documents directory is unavailable, and it returns. It then builds the folder and the daily file with new File(parent, child). That yields the same path strings the old code produced with File.separator and the literal "/beltLogs/", so the file listing and the existence check see the same paths as before.

The success path keeps the existing debug line exactly as it is, so nothing changes for someone who already filters on it. When mkdirs fails, the helper now adds a warning that names the folder and says its logs cannot be kept or uploaded. I also add a check for the case where the folder path exists but is not a directory. The old code would then have looked for today's file and listed .txt files inside a regular file, which probably just yields nothing. Now that case produces a warning that says exactly that.

The listing and the upload call sit inside a try that catches RuntimeException. FileUploader.upload is probably asynchronous, so this catches only what it throws synchronously, such as a bad argument or an I/O setup failure surfacing as an unchecked exception. That is exactly the kind of failure that today escapes onCreate.

The error line names the folder, the upload target and the file that was being sent, if one had been picked. The file can be null when the listing itself threw, and the message says "file: null" rather than pretending a specific file failed.

The at-most-one-file-per-folder-per-launch rule stays, and so does the rule that nothing is sent from a folder once today's file exists there. So does the dependence on FileLister's ordering for which file is oldFiles[0]; I keep the comment that says so. The long comments that explained the literal "/beltLogs/" path and the breathData variant no longer apply. They give way to one comment at the call sites that describes the shared flow and says failures are logged and never stop the jobs that follow.

Second example: the documents directory exists and today's belt file does not, but FileUploader.upload throws an IllegalArgumentException. Today that exception leaves onCreate mid-way. The breathData folder, the announcement request, the OAID SDK, the restore dialog and the re-login check never run, and the activity fails. With the helper, an error line names beltLogs, temp/beltLogsV2/ and the file. The breathData folder is then processed normally and everything after it runs.

MdidSdkHelper.InitSdk gets its own try. The SDK probably depends on native code, and a device that lacks the matching library would surface a LinkageError such as UnsatisfiedLinkError. That is an Error, not an Exception, so catching RuntimeException alone would not help. I catch RuntimeException and LinkageError in two separate blocks with distinct messages, which keeps me clear of catching Throwable. I deliberately do not interpret InitSdk's integer return value. Its codes include non-error "result delayed" values, and treating non-zero as failure would produce false alarms.

The pending-report lookup gets the same treatment. If SnoreReportStore throws while reading a damaged record, report stays null and an error is logged saying the restore offer was skipped. The existing null check then skips the dialog as it would for a clean store. Losing the restore offer is far better than losing the main screen, and the dialog code itself is unchanged.

The handler swap is the last place. switchFragment(reportPage).commit() runs whenever the report page posts what == 1, and that can happen at any time, not only while the activity is in front. The fragment manager probably refuses commit with IllegalStateException once the activity has stopped or its state has been saved. It certainly cannot do anything useful once the activity is finishing.

For a finishing activity I now log and return before building a new page. For the commit I catch IllegalStateException and log that the swap will appear on the next Report tab click. That is accurate because the new instance is already stored in reportPage, and the tab listener reads the field at click time. I considered commitAllowingStateLoss instead. It would hide the condition and could show a page the system later discards, and the tab click already gives a natural recovery point. The handler's leading comment is amended so it no longer claims every what == 1 message stores a new page.

I add no new imports: Log, Locale, File, Environment and DateFormat are already imported, and isFinishing comes from the activity. Every public field and constant keeps its name and meaning, so tests that click tabs and then read snorePage, reportPage, breathPage or settingsPage behave as before.

A Robolectric test should pin down three things. First, with FileUploader or FileLister made to throw, onCreate still completes and the re-login request is still issued. Second, with getExternalFilesDir returning null, no "null/…" folder appears and a warning is logged. Third, sending what == 1 to the handler after the activity has been stopped does not throw, and a later tabReport.performClick() shows the new ReportChooserView instance.

@@ -78,13 +78,27 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what == 1 builds a new ReportChooserView and stores it in reportPage, so later
-            // Report tab clicks, which read the field at click time, show this new instance; it
-            // receives the same handler so it can ask for another swap.
+            // what == 1 builds a new ReportChooserView and stores it in reportPage, unless the
+            // activity is already finishing, so later Report tab clicks, which read the field at
+            // click time, show this new instance; it receives the same handler so it can ask for
+            // another swap.
             if (msg.what==1){
+                // A request that arrives while the activity is finishing has no screen to show the
+                // new page on, so it is dropped with a note in the log.
+                if (isFinishing()){
+                    Log.w("TAG", "Report page swap ignored: MainActivity is finishing");
+                    return false;
+                }
                 reportPage = new ReportChooserView();
                 reportPage.handler = handler;
-                switchFragment(reportPage).commit();
+                // commit throws IllegalStateException once the activity state can no longer be
+                // changed, for example while the app is in the background; the new page stays in
+                // reportPage and is shown by the next Report tab click.
+                try {
+                    switchFragment(reportPage).commit();
+                } catch (IllegalStateException e) {
+                    Log.w("TAG", "Report page swap could not be committed; it will be shown on the next Report tab click", e);
+                }
             }
             // Returning false leaves the message unconsumed, so Handler.handleMessage also runs;
             // on a plain Handler that method does nothing.
@@ -221,48 +235,12 @@
         NotificationApi.loadNotifications(this, 1, 1, new LatestMessageCallback(this));
 
         //设备本地日志上传
-        String beltLogRoot = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "beltLogs";
-        // If the belt log folder is missing, it is created and nothing is uploaded. Otherwise
-        // today's file name is built with the yyyy_MM_dd pattern. If that file does not exist yet,
-        // the first .txt file listed is uploaded to temp/beltLogsV2/, so at most one file per
-        // launch is sent, and only before today's log appears.
-        File root = new File(beltLogRoot);
-        if (!root.exists()){
-            boolean  result = root.mkdirs();
-            // The log line records the folder path and whether mkdirs succeeded.
-            Log.d("TAG", String.format(Locale.CHINA,"PCM目录:%s -> %b",beltLogRoot,result));
-        }else {
-            String fileName = "android_belt_log_v2_" + DateFormat.format("yyyy_MM_dd", System.currentTimeMillis()) + ".txt";
-            // This path uses a literal "/beltLogs/" instead of File.separator; on Android both
-            // give the same path because the separator is "/".
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/beltLogs/" + fileName);
-            if (!file.exists()){
-                File oldFiles[] = FileLister.listFilesBySuffix(beltLogRoot,".txt");
-                // A null or empty listing means there is nothing to send; only oldFiles[0] is
-                // uploaded, and which file that is depends on the order FileLister returns.
-                if (null!=oldFiles && oldFiles.length>0){
-                    FileUploader.upload(this,oldFiles[0],"temp/beltLogsV2/");
-                }
-            }
-        }
-
-        // The breathData folder goes through the same create-or-upload flow, with today's breath
-        // data file name as the check and temp/breathData/ as the upload target.
-        String breathDataRoot = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "breathData";
-        File breathDataDir = new File(breathDataRoot);
-        if (!breathDataDir.exists()){
-            boolean  result = breathDataDir.mkdirs();
-            Log.d("TAG", String.format(Locale.CHINA,"PCM目录:%s -> %b",breathDataRoot,result));
-        }else {
-            String fileName = "android_breath_data_v2_" + DateFormat.format("yyyy_MM_dd", System.currentTimeMillis()) + ".txt";
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/breathData/" + fileName);
-            if (!file.exists()){
-                File oldFiles[] = FileLister.listFilesBySuffix(breathDataRoot,".txt");
-                if (null!=oldFiles && oldFiles.length>0){
-                    FileUploader.upload(this,oldFiles[0],"temp/breathData/");
-                }
-            }
-        }
+        // Each log folder goes through the same create-or-upload flow: a missing folder is created
+        // and nothing is uploaded; otherwise, if today's file does not exist yet, the first .txt
+        // file listed is uploaded, so at most one file per folder is sent per launch. Any failure
+        // in this flow is logged and never stops the startup jobs that follow.
+        uploadLeftoverLog("beltLogs", "android_belt_log_v2_", "temp/beltLogsV2/");
+        uploadLeftoverLog("breathData", "android_breath_data_v2_", "temp/breathData/");
         //弹框公告通知
         AnnouncementCallback forceCallback = new AnnouncementCallback(this);
         // The map is empty, so the announcement request carries no parameters;
@@ -271,10 +249,25 @@
         ApiClient.getInstance().getRequest(this, ApiUrls.obtainAnnouncementUrl,noticeParams,forceCallback);
 
         //OAID-SDK初始化
-        MdidSdkHelper.InitSdk(this, true, new OaidListener(this, 0));
+        // A failure inside the SDK, including a LinkageError such as a missing native library, is
+        // logged and leaves the remaining startup jobs to run without an OAID.
+        try {
+            MdidSdkHelper.InitSdk(this, true, new OaidListener(this, 0));
+        } catch (RuntimeException e) {
+            Log.e("TAG", "OAID SDK initialisation failed", e);
+        } catch (LinkageError e) {
+            Log.e("TAG", "OAID SDK could not be loaded on this device", e);
+        }
 
         //获取本地最新待处理报告（离线实时检测目录下报告数据需要上传）
-        BeltReport report = SnoreReportStore.getInstance(this).getLatestPendingReport();
+        // A store that cannot be read is treated like one with no pending report, so a damaged
+        // record costs the restore offer but not the rest of startup.
+        BeltReport report = null;
+        try {
+            report = SnoreReportStore.getInstance(this).getLatestPendingReport();
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Could not read the latest pending report; restore offer skipped", e);
+        }
         // A pending report left by an interrupted offline run opens a dialog. It says the last
         // monitoring was cut short by a phone restart or a similar cause and asks whether to
         // restore the report, with buttons for restoring now or declining.
@@ -295,6 +288,54 @@
         // The re-login check goes through getPagedRequest with an empty map, unlike the
         // announcement's getRequest; ReLoginCallback receives the result.
         ApiClient.getInstance().getPagedRequest(this, ApiUrls.basicCheckUrl, checkParams, new ReLoginCallback(this));
+    }
+
+    /**
+     * Creates the named folder under the documents directory if it is missing; otherwise uploads
+     * the first .txt file listed to uploadTarget when today's file, named filePrefix plus the
+     * yyyy_MM_dd date plus ".txt", does not exist yet. Problems are logged with the folder or file
+     * involved and are never thrown to the caller.
+     */
+    private void uploadLeftoverLog(String folderName, String filePrefix, String uploadTarget){
+        File documentsDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getExternalFilesDir returns null when shared storage is unavailable; a path built from
+        // it would be the relative "null/<folder>", so the folder is skipped with a warning.
+        if (null==documentsDir){
+            Log.w("TAG", String.format(Locale.CHINA,"Log folder %s skipped: external documents directory is unavailable",folderName));
+            return;
+        }
+        File root = new File(documentsDir, folderName);
+        String rootPath = root.getPath();
+        if (!root.exists()){
+            boolean  result = root.mkdirs();
+            // The log line records the folder path and whether mkdirs succeeded.
+            Log.d("TAG", String.format(Locale.CHINA,"PCM目录:%s -> %b",rootPath,result));
+            if (!result){
+                Log.w("TAG", String.format(Locale.CHINA,"Could not create log folder %s; its logs cannot be kept or uploaded",rootPath));
+            }
+            return;
+        }
+        if (!root.isDirectory()){
+            Log.w("TAG", String.format(Locale.CHINA,"Log folder %s exists but is not a directory; nothing uploaded",rootPath));
+            return;
+        }
+        String fileName = filePrefix + DateFormat.format("yyyy_MM_dd", System.currentTimeMillis()) + ".txt";
+        if (new File(root, fileName).exists()){
+            return;
+        }
+        File uploadFile = null;
+        try {
+            File oldFiles[] = FileLister.listFilesBySuffix(rootPath,".txt");
+            // A null or empty listing means there is nothing to send; only oldFiles[0] is
+            // uploaded, and which file that is depends on the order FileLister returns.
+            if (null==oldFiles || oldFiles.length==0){
+                return;
+            }
+            uploadFile = oldFiles[0];
+            FileUploader.upload(this,uploadFile,uploadTarget);
+        } catch (RuntimeException e) {
+            Log.e("TAG", String.format(Locale.CHINA,"Leftover log upload from %s to %s failed (file: %s)",rootPath,uploadTarget,uploadFile), e);
+        }
     }
 
     //首页面板点击回调，HomeFragment 从这里取得 MainActivity
